The same push can arrive through both push channels the app registers, and each delivery starts this service with ACTION_PUSH. Every delivery is handled in full, so one server message is stored twice and raises its badges twice. For the forced-logout push (subtype 104) the user is logged out twice and gets two re-login dialogs on top of each other. The service should recognise a push whose data it has already handled a short while ago and ignore the repeat. Genuinely new pushes, and the same payload arriving again later, must be handled exactly as today.

Today onHandleIntent takes the MessageBean out of the ACTION_PUSH extra, parses its data as JSON, reads "type" as the subtype and derives the main type by integer division down to whole hundreds. It then stamps the current time, marks the message unread and switches on the subtype. Known subtypes are saved through mSQLMessageModel.saveMessage and raise one or two badges through mBadgePresenter.addBadge. Subtype 104 calls mAppPresenter.logout() and asks mAppManager to show a dialog offering a new login. Unknown subtypes fall to the default branch and are dropped.

Nothing in that path remembers what it has already seen. I know the program starts this service from two places, the Aliyun receiver and the Xiaomi push activity, and both build the same intent with the action and the parcelled message. If the server fans one notification out over both channels, which is probably how it is set up, the service gets two intents with identical data. The second intent runs the whole switch again: a second saveMessage, a second round of addBadge calls, and for 104 a second logout and a second dialog.

The fix belongs in this service, because it is the one place both channels meet. Patching each entry point would mean two copies of the same bookkeeping, and neither entry point can know what the other has delivered.

I key the check on the raw data string from message.getData(). That string is the payload the server sent; the fields the service sets afterwards (type, subseries, time, read) are derived here, so they cannot tell two deliveries apart. The data already carries the "type", so two different subtypes never collide. I keep the key as the string rather than a parsed id, because I cannot rely on the JSON having any particular id field, and the data is the only thing both deliveries certainly share.

A duplicate only makes sense within a time window. The same text coming back an hour later is more likely a real new event than a channel echo. I take sixty seconds, written as DUPLICATE_WINDOW_MS = 60 * 1000L, which comfortably covers the gap between two channels delivering the same push while still letting a real repeat through soon after. The window runs on SystemClock.elapsedRealtime() rather than wall time: it only moves forward and ignores the user changing the clock, and that matters because the pruning below assumes entries are ordered by time.

The record has to outlive the service instance. An IntentService stops itself when its queue drains, and the two deliveries may well land in different instances, so an instance field would forget the first delivery. I make the record a static LinkedHashMap from data to the time it was first handled. Insertion order gives oldest first, and overriding removeEldestEntry to drop the eldest once the size passes MAX_RECENT_PUSHES, set to 64, keeps it bounded whatever the traffic. A burst of more than 64 distinct pushes inside a minute would evict an entry early, but that only weakens the check at that point. It never drops a push that should have been handled.

The check is a small static method, isDuplicatePush(data, now). It first prunes expired entries, then looks up the data. If the data is present it answers true. Otherwise it records the data at now and answers false. Access is synchronized on the map. onHandleIntent runs on a single worker thread per instance, but a stopping instance and a fresh one may briefly overlap, and the lock costs nothing at this rate. Pruning walks from the oldest entry and stops at the first one still inside the window. That is correct only because an entry is put once and never re-put while it lives, so insertion order equals time order on a monotonic clock. After pruning, any entry still present is inside the window by construction.

One choice is deliberate: a duplicate does not refresh the stored time. If it did, a payload echoed every thirty seconds would stay blocked forever. Keeping the first time means the window really is sixty seconds from the first handled delivery.

Where the check sits matters. It has to run before anything with an effect: before saveMessage, before addBadge, and above all before logout() and showDialog for 104. So the call goes straight after the parcelable is read and before the JSON is parsed, and a duplicate returns from onHandleIntent at once. Putting it inside the switch would mean repeating it in every case. Putting it after the parse would waste work and spread the decision out.

Some examples under the new lines. Say data {"type":202} arrives at elapsed time 1000 ms. The map is empty, so it is recorded at 1000 and handled as today: saved, the STEP3 badge and the waybill message badge each go up by 1. The same data arrives again at 31000: 31000 − 1000 = 30000 is under 60000, the entry survives pruning, the lookup finds it and the intent is ignored. Today that second arrival would save a second row and raise both badges to 2. If the same data arrives at 61000 instead, 60000 is not under 60000, so pruning removes the entry and the push is handled again as new. The window is therefore half-open, covering 0 up to but not including 60000 ms.

For {"type":104} delivered over both channels within the window, the first delivery logs out and shows the dialog, and the second returns early. So one forced logout gives one dialog instead of two stacked ones. I will reword the comment in case 104 to say a repeat never reaches it.

Edge cases. Two genuinely separate server messages with byte-identical data inside one minute would now collapse into one. I accept that: identical data means identical content for every consumer of the saved message, and a server that wants two messages is expected to vary something in the payload. A payload is recorded before it is processed, so if saveMessage were to throw, a redelivery inside the window would also be ignored. I prefer that to the alternative of recording afterwards, which would reopen the double-dialog case whenever two deliveries overlap. If the data is null, LinkedHashMap accepts a null key. The first such push still fails right after the parse exactly as it does now, and a second within the window now returns early instead. That is a small, harmless difference and I will not add further handling for it here.

Besides the check itself, the change needs the imports for Iterator, LinkedHashMap, Map and android.os.SystemClock, the constants and the static map with their comments, and the class header comment, which currently describes every push as processed. It has to say that a repeat within a minute is skipped whole. Nothing callers rely on changes. ACTION_PUSH keeps its name and value, both entry points keep building the same intent, and the stored MessageBean fields are the same for every push that is handled.

A test should pin down four things. The same data sent twice within the window gives one saveMessage and one set of addBadge calls. Two different data strings inside the window are both handled. The same data at exactly the window boundary is handled again. And a 104 pair produces a single logout and a single showDialog. Because isDuplicatePush takes now as a parameter, it can be tested alone with fixed times such as 1000, 31000 and 61000, without waiting on a real clock.

@@ -4,7 +4,9 @@
  * main type is derived from it by cutting it down to whole hundreds. Known subtypes are saved
  * through SQLMessageModel and raise badge counts through the badge presenter. Subtype 104 instead
  * logs out and shows a dialog offering to log in again, and unknown subtypes are dropped without
- * being saved. The managers and presenters come from ApplicationEx when the service instance is
+ * being saved. A push whose data matches one already handled within the last minute is taken as
+ * a second delivery of the same push and skipped whole, so it is neither saved, badged nor shown
+ * again. The managers and presenters come from ApplicationEx when the service instance is
  * created.
  */
 package com.melnetor.shipper.service;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.valrerel.framework.bean.MessageBean;
@@ -25,6 +28,9 @@
 import com.melnetor.shipper.ApplicationEx;
 
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import com.valrerel.framework.bean.BadgeBean;
 
 /**
@@ -38,6 +44,29 @@
      */
     public static final String ACTION_PUSH = "com.melnetor.shipper.service.DataOperationService_push";
 
+    /**
+     * Window in which a push with the same data counts as a second delivery of one message. The
+     * same push can reach the service through more than one push channel.
+     */
+    private static final long DUPLICATE_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Upper bound on remembered payloads so the record stays small however many pushes arrive.
+     */
+    private static final int MAX_RECENT_PUSHES = 64;
+
+    /**
+     * Data of recently handled pushes mapped to the elapsed time they were first handled, oldest
+     * first. It is static so it outlives each service instance, which IntentService stops once
+     * its queue is empty.
+     */
+    private static final Map<String, Long> sRecentPushes = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_RECENT_PUSHES;
+        }
+    };
+
     /* 全局策略依赖 */
     private AppManager mAppManager = ApplicationEx.getAppManager();
     /**
@@ -64,6 +93,11 @@
             String action = intent.getAction();
             if (ACTION_PUSH.equals(action)) {
                 MessageBean message = intent.getParcelableExtra(ACTION_PUSH);
+                // A second delivery of a push already handled is dropped before anything is
+                // saved, badged or shown.
+                if (isDuplicatePush(message.getData(), SystemClock.elapsedRealtime())) {
+                    return;
+                }
                 JSONObject jo = JSONObject.parseObject(message.getData());
                 int subseries = jo.getIntValue("type");
                 // Integer division keeps only the hundreds: 205/100 = 2, times 100 gives 200, and
@@ -91,7 +125,8 @@
                     // 退出登录
                     case 104:
                         // Nothing is saved and no badge changes. The session is ended first, then
-                        // AppManager shows the dialog.
+                        // AppManager shows the dialog. A repeat of this push inside the duplicate
+                        // window never gets here, so one forced logout shows one dialog.
                         mAppPresenter.logout();
                         mAppManager.showDialog(new MessageDialogCus.Builder(null)
                                         .setMessage("您的账号从别处登录,您已被迫下线.是否重新登录?")
@@ -145,4 +180,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether a push with this data was already handled within DUPLICATE_WINDOW_MS, and
+     * records it as handled at now otherwise. A repeat inside the window keeps the first time, so
+     * a steady stream of repeats cannot keep one payload blocked forever.
+     */
+    private static boolean isDuplicatePush(String data, long now) {
+        synchronized (sRecentPushes) {
+            pruneExpiredPushes(now);
+            Long handledAt = sRecentPushes.get(data);
+            if (handledAt != null) {
+                return true;
+            }
+            sRecentPushes.put(data, now);
+            return false;
+        }
+    }
+
+    /**
+     * Drops remembered payloads whose window has passed. Entries sit in the order they were first
+     * handled, so the walk stops at the first one still inside the window.
+     */
+    private static void pruneExpiredPushes(long now) {
+        Iterator<Map.Entry<String, Long>> it = sRecentPushes.entrySet().iterator();
+        while (it.hasNext()) {
+            long handledAt = it.next().getValue();
+            if (now - handledAt < DUPLICATE_WINDOW_MS) {
+                break;
+            }
+            it.remove();
+        }
+    }
 }
